Choosing users to mention depends on two things this entry class leaves to its callers: deciding that two entries stand for the same user, and keeping the selection flag in step between separate lists. The selection and search screens each compare ids and flip the flag by hand, so the rules can drift apart. The entry class should offer these operations itself: same-user check, flipping, lookup in a list, carrying a selection onto another list, keeping a chosen list current, and collecting the chosen entries. Existing accessors and the parcel layout must stay as they are; the screens can move over later.

The class holds an id, a head, a nickname and a flag named myIsSelected, and around the flag it offers only a plain getter and a setter that assigns what it is given. Everything else that makes up a selection is left to whoever holds the entries. For a plain data holder that would be fine, but this flag only means something in relation to other entries for the same user, and nothing in the class says so.

The cost shows in the callers. AitiSelectActivity compares getId() on two entries in more than one spot, and flips the flag by reading it into a local and setting the opposite. AitiSelectSearchActivity compares ids again and then sets the flag to true. These are small pieces of code, but they encode one rule, that the id decides who the user is, in several places that have to agree.

The underlying difficulty is that the flag lives on an instance while the selection belongs to a user. An entry rebuilt from a parcel or loaded from a search is a different object from the one in the first list, even when both carry the same id. Its flag can therefore disagree with the other one, and no line here brings them back together. I want that stated at the field, because it is the reason the rest exists.

I start with the rule itself. isSameUser takes another entry and returns true when it is non-null and has the same id. Head and nickname play no part, since a user may change either between two loads. The null case answers false, so a lookup over a list with an empty slot simply passes it by. Two entries whose id was never set both hold 0 and count as the same user, which is also what a bare id comparison gives.

Redefining equals on the id would be the other obvious route, and it would make List.contains and List.indexOf work directly. I decide against it. It would silently change the result of every existing collection call on these entries, and it would make two entries equal while their flags differ. A named method leaves present behaviour alone and says at the call site which question is being asked.

On top of the rule sits indexOfUser, which walks a list and returns the first matching position or -1. The other list operations are built on it or read the flag directly, so the id comparison is written once. applySelection then sets the flag of every entry in one list according to whether the other list holds the same user. It clears as well as sets, because a stale true is just as wrong as a missing one.

Take a chosen list holding only id 7 and a freshly loaded list with ids 5, 7 and 9, all flags false. Today the flags stay false, false, false until a caller loops over both lists and sets the middle one. With applySelection they become false, true, false in one call. If id 5 had arrived with its flag already true, it would end as false, since the chosen list does not contain it.

The opposite direction is updateSelection, which makes a chosen list follow one entry's flag. With a chosen list of 7 and an entry 9 flagged true, the list becomes 7, 9 and the call returns true. A second identical call finds 9 present, changes nothing and returns false, so no duplicate appears. If a separate object with id 7 is unflagged, removal goes by position, and the list becomes just 9 although the object passed in was never a member.

toggleMyIsSelected flips the flag and returns the new value, replacing the read-then-set pair. collectSelected returns a new list of the flagged entries in their original order; the entries themselves are shared, so a later flip is seen through both lists. I leave the maximum out of all this. The search screen refuses an unselected entry once its list has 6, and that limit is a screen policy which belongs before the call, not inside the data class.

Two things must not move. The parcel carries four values in a fixed order, and the entry is also read through a TypeToken in PublishTopicActivity, probably from JSON. A new field could disturb either, so I add none: every operation works from the existing id and flag. None of the new methods is a no-argument getter, so a serializer that reads bean properties should find nothing extra. The list methods expect real lists, so a caller whose extra may be absent has to pass an empty one.

A test should pin down that entries with equal ids but different nicknames are the same user, and that null is not. It should check that applySelection clears a stale flag, that updateSelection adds once and removes through a separate instance, and that its return value reports whether the list changed. One more case should confirm that collectSelected keeps order and leaves its input list untouched. The lookup is a nested scan, but with a chosen list kept to a handful of users that cost is negligible.

@@ -4,11 +4,17 @@
  * protected Parcel constructor must handle the fields in the same order: int id, string head,
  * string nickname, then one byte for myIsSelected. CREATOR is what the platform uses to rebuild
  * single instances and arrays from that stream.
+ *
+ * Two entries stand for the same user when their ids match, whatever the other fields hold. The
+ * static list methods use that rule to keep selections in step between separate lists.
  */
 package cn.britenor.android.jyq.businessModel.topic.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AitiUserListItem implements Parcelable {
 
@@ -25,6 +31,8 @@
     private int id;
     private String head;
     private String nickname;
+    // Belongs to this instance only: another entry for the same user can hold a different value
+    // until applySelection brings its list in line.
     private boolean myIsSelected;
 
     public int getId() {
@@ -33,6 +41,11 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    // Only the id counts; head and nickname may differ between two loads of one user.
+    public boolean isSameUser(AitiUserListItem other) {
+        return other != null && this.id == other.id;
     }
 
     public String getHead() {
@@ -57,6 +70,12 @@
 
     public void setMyIsSelected(boolean myIsSelected) {
         this.myIsSelected = myIsSelected;
+    }
+
+    // Flips the selection flag and returns its new value.
+    public boolean toggleMyIsSelected() {
+        this.myIsSelected = !this.myIsSelected;
+        return this.myIsSelected;
     }
 
     public AitiUserListItem() {
@@ -85,6 +104,48 @@
         this.myIsSelected = in.readByte() != 0;
     }
 
+    // Returns the position of the first entry for the same user, or -1 if there is none.
+    public static int indexOfUser(List<AitiUserListItem> users, AitiUserListItem user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (user.isSameUser(users.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Flags exactly those entries of users that also appear in selected, and clears the others.
+    public static void applySelection(List<AitiUserListItem> users, List<AitiUserListItem> selected) {
+        for (AitiUserListItem user : users) {
+            user.myIsSelected = indexOfUser(selected, user) >= 0;
+        }
+    }
+
+    // Adds user to selected or removes it, following its flag. Returns true if selected changed.
+    public static boolean updateSelection(List<AitiUserListItem> selected, AitiUserListItem user) {
+        int index = indexOfUser(selected, user);
+        if (user.myIsSelected == (index >= 0)) {
+            return false;
+        }
+        if (user.myIsSelected) {
+            selected.add(user);
+        } else {
+            selected.remove(index);
+        }
+        return true;
+    }
+
+    // Returns a new list of the flagged entries, in the order they have in users.
+    public static List<AitiUserListItem> collectSelected(List<AitiUserListItem> users) {
+        List<AitiUserListItem> selected = new ArrayList<>();
+        for (AitiUserListItem user : users) {
+            if (user.myIsSelected) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
     public static final Creator<AitiUserListItem> CREATOR = new Creator<AitiUserListItem>() {
         @Override
         public AitiUserListItem createFromParcel(Parcel source) {
